The diagnostic log blurs missing values. A screen view whose `screen_name` is absent, blank or not a string is logged as `screen=` with nothing useful after it, and a property set to null reads the same as one set to the text "null". Such screen views should show what the event carried, still under the navigation domain, and a null property should read as cleared.

The log exists to show what analytics was told, and in two places it loses the difference between "no value" and "a value". In `track`, a `screen_view` event reads `screen_name` with a safe cast to `ParamValue.Str` and falls back to `orEmpty()`. A missing parameter, a numeric one and an empty string therefore all give the same `screen=` line. In `setProperty`, a null `value` goes straight into the `%s` placeholder, which prints the word null.

Take a `screen_view` whose `screen_name` is `ParamValue.Num` with 7. Today the line is `screen=`, which hides that the caller used the wrong type. With the new branch the line comes from `formatPayload()`, which should read something like `screen_view screen_name=7`. For properties, `setProperty("plan", null)` and `setProperty("plan", "null")` both give `prop plan=null` today. Afterwards the first gives `prop plan cleared`, while the second keeps `prop plan=null`.

For the screen case I could print a fixed marker such as "unknown" after `screen=`, but that could be mistaken for a real screen name and still would not say what went wrong. `formatPayload()` already serves every other event, so reusing it shows the parameters without a second format. I keep these lines in `LogDomain.NAV` rather than letting them fall through to the event branch, because someone following navigation would otherwise miss a step. The header comment says that screen views are logged with just their `screen_name`, which is no longer always true, so it needs the exception spelled out.

A name made only of whitespace is as useless as an empty one, so I test with `isNotBlank()` instead of only checking the type. A usable name is still printed exactly as given, without trimming. For properties only null is special: an empty string is a real value and keeps printing as `prop plan=`. The word "cleared" has no equals sign before it, so it cannot be confused with a property whose value is the text "cleared", which prints as `prop plan=cleared`. Both new branches stay inside the existing `runCatching`, so a failure while writing them is still swallowed.

Callers need no change, since the signatures stay the same and the class is supplied as an `AnalyticsSink` by dependency injection. Anyone who searches logs for `screen=` or for `=null` will notice the different text, which is the purpose of the change. A test with a planted Timber tree should pin down a normal screen name, then a missing, a blank and a numeric `screen_name`, all in the navigation domain. It should also cover a property set to null, to the text "null" and to an empty string, and check that the three lines differ. The exact text from `formatPayload()` still has to be checked when I write those assertions.

@@ -1,7 +1,8 @@
 /*
- * Screen views are logged with just their screen_name under the navigation domain. All other
- * events go to the event domain as one line built by formatPayload. Identity changes, property
- * changes and resets are logged as event lines too.
+ * Screen views are logged with just their screen_name under the navigation domain. A screen view
+ * without a usable screen_name stays in that domain, but is logged as the formatPayload line. All
+ * other events go to the event domain as one line built by formatPayload. Identity changes,
+ * property changes and resets are logged as event lines too.
  */
 package ru.taldebex.core.analytics
 
@@ -23,9 +24,14 @@
     override fun track(payload: AnalyticsPayload) {
         runCatching {
             if (payload.name == "screen_view") {
-                // A missing or non-string screen_name is logged as an empty name.
-                val name = (payload.params["screen_name"] as? ParamValue.Str)?.v.orEmpty()
-                domain(Timber, LogDomain.NAV).i("screen=%s", name)
+                // Only a non-blank string counts as a screen name.
+                val name = (payload.params["screen_name"] as? ParamValue.Str)?.v?.takeIf { it.isNotBlank() }
+                if (name != null) {
+                    domain(Timber, LogDomain.NAV).i("screen=%s", name)
+                } else {
+                    // Without a usable name the payload shows what the event did carry.
+                    domain(Timber, LogDomain.NAV).i("%s", payload.formatPayload())
+                }
             } else {
                 domain(Timber, LogDomain.EVT).i("%s", payload.formatPayload())
             }
@@ -45,8 +51,12 @@
         value: String?,
     ) {
         runCatching {
-            // A null value is printed as "null" by the format string.
-            domain(Timber, LogDomain.EVT).i("prop %s=%s", key, value)
+            // A null value is not printed as a value, so it differs from the text "null".
+            if (value == null) {
+                domain(Timber, LogDomain.EVT).i("prop %s cleared", key)
+            } else {
+                domain(Timber, LogDomain.EVT).i("prop %s=%s", key, value)
+            }
         }
     }
 
